When a downloaded lesson opens as a blank page, or its other-article list comes up empty, nothing in the log says why. Read failures are only dumped as a bare stack trace with no article id or path. A missing thumbnail, which leaves the history entry without an avatar, is silent. So is a category with no entry in the downloaded data. Taps on other articles and history writes leave no trace either. The offline lesson screen should log what it tried to load and where. It should log what it found and where it gave up, so these cases can be diagnosed.

This screen shows one downloaded lesson. It reads `index.html` from a folder built from `EventActivityRecyclerOffline.thuMucMon(this) + articleId`. If the page does not already reference `file:///android_asset`, it wraps the page in a MathJax head, then loads it with the folder as the base URL. After that it fills the other-article list from `event_article_data` under the current `strItemIdHome` key. It picks out the open article's thumbnail along the way. Last, it writes a history row. Every step can fail or come up short, and every one of them does so silently.

The clearest gap is in `docFileOff`. Any exception while reading the file lands in `catch (Exception e) { e.printStackTrace(); }`. That trace has no tag, no article id and no path. The existing comment says a read failure leaves the WebView blank. When that happens, a developer reading logcat has no quick way to tell which case it is. The folder might be missing entirely, the folder might exist without `index.html`, or the file might have been read but rendered badly. The path is built by string concatenation. `thuMucMon` probably returns a directory path with a trailing separator, so a small mismatch there, or a null `articleId`, gives a path that looks plausible and is wrong. Logging the absolute path of the index file would settle that immediately.

`docBaiKhac` has two silent outcomes that are not exceptions at all. `optJSONArray(itemIdHome)` returns null when the category key is absent. The loop guard `articles != null && i < articles.length()` then simply runs zero times, and the list is empty without any error. The second is `avatar`. The comment says it stays null if the article is not listed. `optString("thumbnail", null)` also yields null when the entry exists but has no thumbnail. Either way the history row is written with a null avatar, and nothing records that. Its catch block has the same bare `printStackTrace` as the file read. That catch covers a missing `event_article_data` object or a malformed JSON file.

The click handler has one branch that is easy to misread. An article with `getSrtLink()` equal to "1" is meant to be an external link. If `getRedirect_link()` is null, though, the condition fails and the code quietly opens it as an offline article instead. That offline folder probably does not exist, so the user ends up on a blank page with no hint that the cause was a missing redirect link. The history write in `luuLichSu` also runs in silence. It may delete an existing row first. It takes its name from the `title` extra, which a caller may not have set.

I want logging through `android.util.Log` with one class-level tag. That lets all of this screen's output be filtered together. The approach is to report, not to change behaviour. Each `printStackTrace` becomes `Log.e` with a message that names the article id and the path or category key, and passes the exception so the stack trace is kept. The expected-but-suspicious cases become `Log.w`: a missing index file, an absent category, a null avatar, and a link article without a target. Normal progress becomes `Log.d`: characters read, which head handling applied, how many other articles were listed, which article was tapped, and whether a history row was added or replaced.

The code suggests another option. I could make the missing-file case return early instead of letting `docFile` throw. That would change control flow, though, and the comment promises that any read failure leaves the WebView blank through the catch. So the existence check only logs. The read is still attempted exactly as before, and the exception path is unchanged apart from how it is reported. Likewise, I do not wrap the `ACTION_VIEW` start in a try block, and I do not redirect the link-without-target case. Both would alter what a user sees, and this work is only about visibility.

To check the file I pull `new File(folder, "index.html")` into a local. The file handed to `docFile` is then the same object whose path gets logged. Using `isFile()` rather than `exists()` also flags the odd case where `index.html` is a directory. The warning includes `folder.isDirectory()`, which separates "article never downloaded" from "download incomplete".

One edge case is `docFile` returning null instead of throwing. In the current code, `htmlText.contains` would then throw a NullPointerException, which the catch absorbs. My debug line that reports the length guards against null, so logging never throws first. The NullPointerException still comes from `contains`, as before, and the error log now names the article and path.

For `avatar`, the warning runs after the loop and only when `avatar` is still null. That covers both the not-listed case and the listed-without-thumbnail case, and the message says "not listed or has no thumbnail" rather than guessing which. The count line reports `listArticle.size()`. Because `listArticle` is created empty with each new instance of the activity, the list always starts empty, so that count is exact for this screen.

In `luuLichSu` I store `existArticleInHistory(articleId)` in a local before branching. That way the log can say "Replaced" or "Added" without querying the database a second time. The calls to delete and insert, and their order, stay as they are. I also warn when the `title` extra is null, since that becomes the history entry's name.

In `onCreate`, logging `articleId` and the `title` extra right after reading them gives the first line of context for everything that follows. A null `articleId` gets its own warning, because the folder path would then end in the literal text "null".

Take articleId "123" whose folder was never downloaded. Today the log shows an anonymous stack trace and the page is blank. Afterwards there is a warning that `index.html` is missing for article 123, with the absolute path and "folder exists=false", then an error naming article 123 and the same path with the stack trace. The page is still blank. For itemIdHome "45" with no key in `event_article_data`, today nothing is logged at all. Afterwards one warning says there is no entry for itemIdHome=45. Another says article 123 is not listed or has no thumbnail. Then the debug line reports 0 other articles listed.

No caller is affected. Both the event list adapter and the lesson fragment start this activity with extras, and none of those extras, names or visible behaviours change. The only new import is `android.util.Log`, and the only new member is a private tag constant. For testing, an instrumented run against a temp folder could assert, through captured logcat, that the missing-file warning carries the expected path. It could also assert that a JSON fixture without the category key produces the no-entry warning and an empty adapter. The most important thing to pin down is that the WebView content, the list contents and the history row are identical to today's for the same inputs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     ImageView imBack;
     String articleId, avatar;
     List<Article> listArticle = new ArrayList<>();
+    private static final String TAG = "DetailLessonOffline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         setContentView(R.layout.activity_detail_lesson_offline);
 
         articleId = getIntent().getStringExtra("articleId");
+        Log.d(TAG, "onCreate articleId=" + articleId + ", title=" + getIntent().getStringExtra("title"));
+        if (articleId == null) {
+            Log.w(TAG, "No articleId extra; the article folder path will end in \"null\"");
+        }
         tvTitleLesson = findViewById(R.id.tv_title_lesson);
         tvTitleLesson.setText(getIntent().getStringExtra("title_lesson"));
         tvTitle = findViewById(R.id.tv_title_detail);
@@ -63,20 +69,31 @@
 
     private void docFileOff() {
         File folder = new File(EventActivityRecyclerOffline.thuMucMon(this) + articleId);
+        File index = new File(folder, "index.html");
+        if (!index.isFile()) {
+            // Only reported here; the read below still runs and its failure is logged in the catch.
+            Log.w(TAG, "index.html missing for article " + articleId + " at " + index.getAbsolutePath()
+                    + " (folder exists=" + folder.isDirectory() + ")");
+        }
         try {
-            String htmlText = EventActivityRecyclerOffline.docFile(new File(folder, "index.html"));
+            String htmlText = EventActivityRecyclerOffline.docFile(index);
+            Log.d(TAG, "Read " + (htmlText == null ? "null" : String.valueOf(htmlText.length()))
+                    + " chars from " + index.getAbsolutePath());
             // Pages that already reference android_asset are used as they are. Others are wrapped
             // with a MathJax head.
             if (!htmlText.contains("file:///android_asset")) {
+                Log.d(TAG, "Article " + articleId + " has no android_asset reference, wrapping with MathJax head");
                 htmlText = "<head><meta charset=\"utf-8\"><script type=\"text/javascript\" "
                         + "src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></head>"
                         + "<body>" + htmlText + "</body>";
+            } else {
+                Log.d(TAG, "Article " + articleId + " already references android_asset, used as is");
             }
             // The trailing "/" makes relative image paths resolve inside the article folder. Any
             // read failure leaves the WebView blank.
             wvBody.loadDataWithBaseURL(Uri.fromFile(folder).toString() + "/", htmlText, "text/html", "utf-8", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load offline article " + articleId + " from " + index.getAbsolutePath(), e);
         }
     }
 
@@ -86,6 +103,9 @@
         try {
             JSONArray articles = EventActivityRecyclerOffline.docJsonMon(this)
                     .getJSONObject("event_article_data").optJSONArray(itemIdHome);
+            if (articles == null) {
+                Log.w(TAG, "event_article_data has no entry for itemIdHome=" + itemIdHome);
+            }
             for (int i = 0; articles != null && i < articles.length(); i++) {
                 JSONObject a = articles.getJSONObject(i);
                 // The open article is left out of the other-article list, and only its thumbnail
@@ -96,8 +116,13 @@
                     listArticle.add(new Article(a));
                 }
             }
+            if (avatar == null) {
+                Log.w(TAG, "Article " + articleId + " is not listed under itemIdHome=" + itemIdHome
+                        + " or has no thumbnail; history entry will have no avatar");
+            }
+            Log.d(TAG, "Listed " + listArticle.size() + " other articles for itemIdHome=" + itemIdHome);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read other articles for itemIdHome=" + itemIdHome, e);
         }
         lvOther.setAdapter(new DetailLessonAdapterOffline(this, R.layout.item_row_detail_lesson, listArticle));
         lvOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +131,16 @@
                 // MyFixedListView has no header here, so position indexes listArticle directly.
                 Article article = listArticle.get(position);
                 if ("1".equals(article.getSrtLink()) && article.getRedirect_link() != null) {
+                    Log.d(TAG, "Opening redirect link of article " + article.getArticleId() + ": "
+                            + article.getRedirect_link());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getRedirect_link())));
                     return;
                 }
+                if ("1".equals(article.getSrtLink())) {
+                    Log.w(TAG, "Article " + article.getArticleId()
+                            + " is marked as a link but has no redirect_link; opening it offline");
+                }
+                Log.d(TAG, "Opening other article " + article.getArticleId() + " at position " + position);
                 Intent intent = new Intent(DetailLessonActivityOffline.this, DetailLessonActivityOffline.class);
                 intent.putExtra("articleId", article.getArticleId());
                 intent.putExtra("position_click", position);
@@ -132,9 +164,15 @@
         his.setIntro(getIntent().getStringExtra("intro_text"));
         his.setAvatar(avatar);
         his.setArticleId(articleId);
-        if (db.existArticleInHistory(articleId)) {
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "No title extra for article " + articleId + "; history entry will have no name");
+        }
+        boolean replaced = db.existArticleInHistory(articleId);
+        if (replaced) {
             db.deleteHistoryByArticleId(his);
         }
         db.insertHistory(his);
+        Log.d(TAG, (replaced ? "Replaced" : "Added") + " history entry for article " + articleId
+                + ", avatar=" + avatar);
     }
 }
